A display link always opens its "url" inside the app's information web fragment, and only when the hosting context is the main ticket activity. Some links, such as external tariff pages or app-store and map links, should open in the device's browser or matching app instead. Product configuration should be able to mark a link as external with a boolean "external" property. When it is set, tapping the label hands the url to the system. Links without it must keep working exactly as they do today.

Today `onItemClicked` checks that the product field's properties contain "url", reads the value with `getAsString()`, and builds an `InformationFragment` with `(content, "", true, true)`. It adds that fragment through `getEosFragmentManager()` when `getContext()` is a `TickeosActivity`, and throws `IllegalStateException("invalid context")` otherwise. A missing "url" is only logged. So the in-app web fragment is the only destination. Configuration has no way to say "open this in the browser", and there is no route at all outside `TickeosActivity`.

I want an opt-in flag read from the same properties object. When "external" is present and true, the click builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`, then returns before any fragment is built. To read the flag I reuse the call pattern the file already uses for "url": `has(...)`, then `get(...).getAsString()`, and pass the result through `Boolean.parseBoolean`. That accepts both a JSON boolean `true` and the string "true". Any other value except another casing of "true", or a missing key, keeps the in-app path. I prefer that to a separate link view type or a special url scheme. The url field and the view type stay as they are, and the choice sits next to the data that already drives this view.

The external path also handles failure. If no installed app can take the url, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `LogCat.e("ViewTypeDisplayLink", ...)` tag the missing-url branch uses, so a tap does nothing visible instead of crashing. `getContext()` is probably a plain `Context`, given the `instanceof TickeosActivity` check. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This also means an external link works even where the in-app path would throw. The `IllegalStateException` for a non-`TickeosActivity` context stays on the in-app path unchanged.

Three places need to change. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment and the comment inside `onItemClicked` have to mention the external route, because they now describe only the fragment path. Two small private helpers go in before `bindLabel`: one decides whether the field opens externally, the other builds and starts the intent. `bindLabel` and the underline rendering stay untouched. The `FormField` factory still calls `new DisplayLinkViewType(this)`, so the constructor is unchanged.

Some edge cases. With "external" present but no "url", the outer `has("url")` check still wins and only logs, as today. A JSON null for "external" would fail in `getAsString()` the same way a null "url" already does, and I leave that consistent. "external": false or "no" parses to false and falls through to the fragment.

Two examples. Properties with only a "url" string and no "external" key produce a fragment added through the fragment manager under the "BaseWebFragment" tag, both before and after the change. The same properties with "external": true currently ignore the flag and open the fragment. With the change they start a view intent for that url and build no fragment. A test should cover both of these. It should also cover the string "true" behaving like the boolean, the missing-handler case logging instead of throwing, and a non-activity context getting the new-task flag.

@@ -1,9 +1,14 @@
 /*
  * Display field rendered as an underlined label. A click opens the product field's "url" in an
- * information web fragment instead of delegating to a behavior.
+ * information web fragment instead of delegating to a behavior, or in an external app when the
+ * field's "external" property is true.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -23,10 +28,15 @@
     @Override
     protected void onItemClicked(BaseViewHolder holder) {
         if (getProductField().getProperties().has("url")) {
-            // The link opens through the hosting activity's fragment manager. A context that is
-            // not TickeosActivity throws IllegalStateException, and a missing "url" key is only
-            // logged.
+            // An "external" link is handed to the system. Otherwise the link opens through the
+            // hosting activity's fragment manager: a context that is not TickeosActivity throws
+            // IllegalStateException. A missing "url" key is only logged.
             String content = getProductField().getProperties().get("url").getAsString();
+
+            if (opensExternally()) {
+                openExternally(content);
+                return;
+            }
 
             InformationFragment informationFragment = new InformationFragment(content, "", true, true);
             if (getContext() instanceof TickeosActivity) {
@@ -37,6 +47,26 @@
 
         } else {
             LogCat.e("ViewTypeDisplayLink", "Content does not contain required key \"url\"");
+        }
+    }
+
+    // True when the product field's "external" property is true (boolean or "true" string).
+    private boolean opensExternally() {
+        if (!getProductField().getProperties().has("external")) {
+            return false;
+        }
+        return Boolean.parseBoolean(getProductField().getProperties().get("external").getAsString());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.e("ViewTypeDisplayLink", "No application available to open external link");
         }
     }
 
